The home tab's pull-to-refresh is only checked on the count-up page, and only after the session has been dropped. Nothing checks a pull on the countdown page when nobody is logged in. There, the refresh should fetch the demo tasks again. It should settle back to the idle header and leave exactly the three demo tasks, not a second copy added after the first. Please add that case. The pull-and-settle sequence should be shared with the existing count-up case so both pages are judged the same way. The file's header should describe all four cases.

The logged-out home tab is covered by three cases. The first opens the countdown page and waits for three demo tasks and a banner. The second makes the first demo fetch fail and then retries it. The third logs in, lists one count-up task, logs out and pulls to refresh. Only the third pulls. It calls `refresh(countup.getView())` and gives the main looper three seconds with `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`. Then it reads the `SmartRefreshLayout` found by `R.id.smartrefreshlayout` and requires `RefreshState.None`.

So the countdown page's pull is never exercised without a login, and that path has its own risk. When nobody is logged in, the countdown page shows demo tasks fetched from the test server. A pull there probably runs that demo fetch again. Two things can go wrong. The header can stay in a refreshing state because the logged-out branch never finishes the refresh. Or the second response can be appended to the adapter instead of replacing it. In the second case three rows become six, and a pull only hides the problem if nobody counts afterwards.

The new case starts `MainActivity` the way the retry case does. It takes `page(main, 0)` as a `Home_DaoJiShiFragment` and waits with `idleUntil(() -> titles(countdown).size() == 3)`, the same condition the retry case ends on. After the pull and the settle it requires `RefreshState.None` and `titles(countdown).size()` still equal to 3. Under the present file no such check exists at all. With the new case, a replacing refresh gives a header at None and a size of 3, so it passes. An appending refresh gives a size of 6, and a refresh that never finishes leaves the header out of None. Both fail.

The pull, the three seconds of looper time and the state read are now needed in two places. I am moving them into one private method, `pullAndSettle`, that takes the page fragment and returns the header's `RefreshState`. The count-up case then reads `assertEquals(RefreshState.None, pullAndSettle(countup))`, followed by its unchanged `ll_unlogin` check. Its assertions stay the same: the header must be at None and the unlogin view shown. The only difference is that the steps live in the method. The method is an instance method rather than static, because `refresh` is called from test methods and probably lives on `AppTestBase` as an instance helper.

I thought about copying the three lines into the new test instead. That would leave two copies of the settle time, and a later change to one page's timing could silently diverge from the other. I also thought about waiting with `idleUntil` on the header state instead of a fixed three seconds. The existing case deliberately uses a bounded idle, so that a refresh that never ends fails on the state check rather than hanging the wait. I keep that choice for both pages.

I check only the count of titles, not the demo title text. The first case looks for "距离元旦还有" in `texts(list)`, which is a string built from whole row views. What `titles` returns for that row may not equal that text exactly, so the count is the safer check against duplication. The existing first case already pins the text itself.

Edge cases: the new test does not log in, so no session is left over from it. It relies on `Config.SERVER_HOST` pointing at the test server. The retry case sets the host itself, so the base class probably sets the default before each test. The lambda captures `countdown`, which is effectively final. No new imports are needed, since `RefreshState`, `SmartRefreshLayout`, `ShadowLooper` and `TimeUnit` are already imported.

The file header says the tab is driven through three cases and describes the count-up pull as the third. That becomes false. I am rewording it to four cases, with the countdown pull as the third and the count-up pull as the fourth, which matches where the new test sits in the file: after the retry case and before the count-up case.

@@ -1,8 +1,9 @@
 /*
- * Drives MainActivity's home tab with no user logged in, through three cases. In the first, the
+ * Drives MainActivity's home tab with no user logged in, through four cases. In the first, the
  * countdown page lists demo tasks and a banner, and both a task tap and the count-up page's login
  * link start LoginActivity. In the second, a demo fetch fails against a closed port, then the
- * retry succeeds once the host points back at the test server. In the third, a count-up
+ * retry succeeds once the host points back at the test server. In the third, a countdown
+ * pull-to-refresh must settle and leave exactly the three demo tasks. In the fourth, a count-up
  * pull-to-refresh must settle after the session is dropped mid-list. Views are read straight from
  * the ViewPager's children, and each check waits on a looper-driven condition rather than a fixed
  * delay.
@@ -90,6 +91,18 @@
     }
 
     @Test
+    public void countdownPullWithoutLoginKeepsTheThreeDemoTasks() {
+        FragmentActivity main = start(new Intent(app(), MainActivity.class));
+        Home_DaoJiShiFragment countdown = page(main, 0);
+        idleUntil(() -> titles(countdown).size() == 3);
+
+        // A pull with nobody logged in fetches the demo tasks again. The header must come back to
+        // None, and the list must hold the same three tasks rather than the new ones appended.
+        assertEquals(RefreshState.None, pullAndSettle(countdown));
+        assertEquals(3, titles(countdown).size());
+    }
+
+    @Test
     public void countUpPullEndsOnceTheSessionHasGone() {
         loginAs("13900000031");
         // The start is 86,400,000 ms, one day, before now, so this is the one running count-up
@@ -100,12 +113,19 @@
         idleUntil(() -> titles(countup).size() == 1);
 
         UserManager.logout(app()); // the session ends while the list shows
-        refresh(countup.getView());
-        // Three seconds of looper time lets the refresh request end. The state check then requires
-        // the refresh header to be back at None, not left in a refreshing state.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        SmartRefreshLayout pull = countup.getView().findViewById(R.id.smartrefreshlayout);
-        assertEquals(RefreshState.None, pull.getState());
+        // The refresh header must be back at None, not left in a refreshing state.
+        assertEquals(RefreshState.None, pullAndSettle(countup));
         assertTrue(countup.getView().findViewById(R.id.ll_unlogin).isShown());
     }
+
+    /**
+     * Pulls the page's list, gives the refresh request three seconds of looper time to end, and
+     * returns the state the refresh header is left in.
+     */
+    private RefreshState pullAndSettle(Home_DaoJiShiFragment page) {
+        refresh(page.getView());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        SmartRefreshLayout pull = page.getView().findViewById(R.id.smartrefreshlayout);
+        return pull.getState();
+    }
 }
